The dialog cache only knows which context a dialog belongs to by packing that context into the text of a flat key. Dropping a context's dialogs therefore means rebuilding that text prefix, scanning every cached key and removing the matches in a second pass. The key format has to be kept in step in two places, and the simple idea of "this context's dialogs" is hard to see. Please simplify this so that a context's dialogs are held and dropped together, and removal affects exactly the given context. Callers must keep getting the same cached instances through the same methods.

The cache is a single flat map from string to dialog. createKey joins the context's string form, the "——" separator, the id and the class name, so the owning context exists only as the front part of a longer string. Everything that wants to treat the dialogs of one context as a group has to recover that fact by matching text, and that is exactly what removeDialog does today.

The cost shows in removeDialog. It walks every key in the map, rebuilds context.toString() plus the separator on each pass, collects matches into a temporary list so that it does not modify the map while iterating, then loops over that list to remove each key, and finally clears a list that is about to go out of scope anyway. Two loops and a scratch collection express what is really one operation: forget everything belonging to this context. The separator is also written out in both createKey and removeDialog, held together only by a comment in each; if somebody changes it in one and not the other, the code still compiles and removal silently stops matching.

I want the map's shape to say what the prefix says now. DIALOG_MAP becomes a map from the context's string form to an inner map, and the inner map goes from id and class name to the dialog. Removal is then a single remove on the outer map with context.toString(). The separator disappears altogether, and createKey shrinks to the part that really identifies a dialog within its context, so it no longer needs the Context argument.

There are smaller ways to tidy this. Pulling the prefix into a helper would cure the duplicated separator but leave the scan and both loops. Removing through an iterator would get rid of the temporary list but still compare text against every key. Both keep the grouping hidden inside a string, which is the root of the awkwardness. I also considered using the Context object itself as the outer key, but that would change what counts as the same context from equal string form to equals, and would make the map hold a reference to the context, so I stay with the string.

In getDialog the lookup gets one extra step: fetch the inner map for the context, create it if it is missing, then ask it for the dialog. The present containsKey followed by get collapses into a plain get, because both an absent key and a null value lead to the same dialog == null branch. I register the inner map before the dialog is constructed instead of after. If a dialog's constructor ever asks the factory for another dialog of the same context, both then end up in the same inner map, whereas registering late could overwrite the one made in between. The price is that a failed construction can leave an empty inner map behind until the context is removed or the cache is cleared. No dialog is cached in that case, so the next request tries again as it does now.

Take a context whose string form is ReaderActivity@1a2b, the id delete_book_dialog and the class ConfirmDialog. Today the entry sits under "ReaderActivity@1a2b——delete_book_dialog_" followed by the class name, and removal finds it by testing startsWith("ReaderActivity@1a2b——") on every key. With the new shape the outer key is ReaderActivity@1a2b and the inner key is "delete_book_dialog_" followed by the class name. A second request returns the same instance either way, and removal takes out that one outer entry without looking at any other context.

There is one corner where results differ. If one context's string form were A and another's were A——B, removing A today also drops the second context's dialogs, since their keys start with "A——". With exact outer keys only A's dialogs go. Default string forms do not contain that separator, so this probably never happens in practice, and the new result is the one the method intends.

For callers nothing needs to move. The activity base classes pass themselves to removeDialog, and ConfirmDialog and FavReadsManageDialog cast what getDialog returns; both signatures stay as they are. Locking stays on DIALOG_MAP, and the inner maps are only touched inside those same synchronized blocks. The imports for ArrayList and List go because nothing uses them any more, and the header comment has to stop describing removal as a match on the start of the key.

A test should pin down that two requests with the same context, id and class give the same instance, and that a different id or class gives a different one. It should also check that removing one context makes its next request produce a fresh dialog while another context keeps its own, and that removing a context with nothing cached does nothing. A pair of contexts with string forms A and A——B would cover the corner above.

@@ -1,16 +1,14 @@
 /*
  * Keeps one dialog instance per context, id and dialog class in a static map. On the first request
  * it creates the instance reflectively through the class's no-arg constructor. getDialog and
- * removeDialog synchronize on the map itself. removeDialog drops every entry whose key begins with
- * the context's string form, and clear empties the map.
+ * removeDialog synchronize on the map itself. Dialogs are grouped by the context's string form, so
+ * removeDialog drops a context's whole group at once, and clear empties the map.
  */
 package com.brimeto.base.dialog;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,34 +16,36 @@
  */
 public class DialogFactory {
     /**
-     * Holds each cached dialog until removeDialog or clear removes it.
+     * Holds each cached dialog until removeDialog or clear removes it. The outer key is the
+     * context's string form, the inner key is built by createKey.
      */
-    private static final Map<String, BaseDialog> DIALOG_MAP = new HashMap(8);
+    private static final Map<String, Map<String, BaseDialog>> DIALOG_MAP =
+            new HashMap<String, Map<String, BaseDialog>>(8);
 
-    private static String createKey(String id,
-                                    Context context, Class<? extends BaseDialog> clazz) {
-        // For example
-        // "<context.toString()>——delete_book_dialog_com.brimeto.base.dialog.ConfirmDialog".
-        // removeDialog matches on the part before "——".
-        return context.toString() + "——" + id + "_" + clazz.getName();
+    private static String createKey(String id, Class<? extends BaseDialog> clazz) {
+        // For example "delete_book_dialog_<class name>", unique within one context.
+        return id + "_" + clazz.getName();
     }
 
     public static BaseDialog getDialog(String id, Context context, Class<? extends BaseDialog> clazz) {
-        String key = createKey(id, context, clazz);
+        String contextKey = context.toString();
+        String key = createKey(id, clazz);
         synchronized (DIALOG_MAP) {
-            BaseDialog dialog = null;
+            Map<String, BaseDialog> contextDialogs = DIALOG_MAP.get(contextKey);
+            if (contextDialogs == null) {
+                contextDialogs = new HashMap<String, BaseDialog>();
+                DIALOG_MAP.put(contextKey, contextDialogs);
+            }
             // A cached entry is returned as is, so callers reuse the same fragment for the same
-            // key.
-            if (DIALOG_MAP.containsKey(key)) {
-                dialog = DIALOG_MAP.get(key);
-            }
+            // context and key.
+            BaseDialog dialog = contextDialogs.get(key);
             if (dialog == null) {
                 try {
                     // If construction fails, the exception is printed, nothing is cached and null
                     // is returned.
                     dialog = clazz.newInstance();
                     /*just put dialog of single id in the map*/
-                    DIALOG_MAP.put(key, dialog);
+                    contextDialogs.put(key, dialog);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -61,21 +61,8 @@
             return;
         }
         synchronized (DIALOG_MAP) {
-            // Matching keys are collected first because removing entries while iterating keySet
-            // would throw ConcurrentModificationException.
-            List<String> list = new ArrayList<String>();
-            for (String key : DIALOG_MAP.keySet()) {
-                // keys are built by createKey, which puts "——" right after the context
-                if (key.startsWith(context.toString() + "——")) {
-                    list.add(key);
-                }
-            }
-
-            for (String key : list) {
-                DIALOG_MAP.remove(key);
-            }
-
-            list.clear();
+            // All dialogs of one context share one inner map, so they go together.
+            DIALOG_MAP.remove(context.toString());
         }
     }
 
